The activity picks a standard Chinese locale at startup with one set of rules, but reacts to a locale reported through onConfigurationChanged with a much narrower one. There only the exact codes "zh_CN" and "zh_TW" are recognised. Hong Kong, Macau and script-tagged codes such as "zh_HK" or "zh_CN_#Hans" fall back to whatever default was chosen earlier. The default locale and the resources are also never brought in line with the new choice.

A runtime locale change should be resolved exactly as at startup, so the shown language and Locale.getDefault() stay in agreement.

Two places in this class decide which Chinese locale the app should use. In onCreate the default locale is turned into a lowercased code. Anything starting with "zh" and ending in "tw", "mo", "hk" or "hant" becomes Locale.TRADITIONAL_CHINESE, and every other "zh" code becomes Locale.SIMPLIFIED_CHINESE. That target is applied only if it differs from the current default and is among Locale.getAvailableLocales(). Applying it sets Locale.setDefault first, then updates the base context's resources.

onConfigurationChanged follows a different and much shorter rule. It compares newConfig.locale.toString() against the literal strings "zh_CN" and "zh_TW". Anything else, Chinese or not, gets Locale.getDefault() written into newConfig.locale. Nothing there touches the default locale or the resources.

The two rules disagree. Take an activity that declares locale changes itself and was started under "zh_CN". The default is zh_CN, and onCreate leaves it alone because it already equals SIMPLIFIED_CHINESE. Now the system switches to "zh_HK". Today the string fails both literal comparisons, so the else branch puts Locale.getDefault(), still zh_CN, into newConfig. A Hong Kong user is handed simplified Chinese, although onCreate would have chosen traditional for the same code.

The same happens with "zh_CN_#Hans", which newer platforms report when a script is attached. It is not equal to "zh_CN", so it falls to the default. It is only correct by accident if the default happens to be simplified already.

There is a second gap. Locale.SIMPLIFIED_CHINESE is zh_CN and Locale.TRADITIONAL_CHINESE is zh_TW. So the two branches that do exist merely replace a locale with an equal one. After a switch from simplified to traditional at runtime, Locale.getDefault() keeps the old value. The comment in onCreate stresses that the default and the loaded resources must agree, and after such a change they no longer do.

The fix is to have both callbacks share one mapping. I will lift the detection out of onCreate into a private static method. It takes a locale and returns the standard traditional or simplified variant, or null for a locale that is not Chinese. The exact-match search over Locale.getAvailableLocales() becomes a second static helper. The sequence of setting the default, writing the locale into a configuration and calling updateConfiguration becomes a third, instance, helper.

onCreate then reads as before. It resolves the default, drops the target when it already equals the default so the configuration is not rewritten, and applies it only if available. It stays inside the existing try, so a failure is still logged and the keep-alive step still runs.

onConfigurationChanged runs the reported locale through the same mapping. If the result is null, the locale is not Chinese, and newConfig.locale becomes Locale.getDefault() exactly as today. That behaviour is documented in the existing comment, and I am not changing it. If the result is available, the helper sets the default, writes the target into newConfig and updates the resources with newConfig. Only then does super see it.

I considered simply widening the two string comparisons to cover "zh_HK", "zh_MO" and the script forms. That would leave two copies of the rule to drift apart again. It would also still never update the default locale. A single helper keeps the rule in one place and makes startup and configuration changes agree by construction.

The case where the Chinese target is not available needs a decision. onCreate skips such a locale and leaves the system's locale as the default. In the configuration callback I leave newConfig.locale as reported for the same reason, rather than forcing in a locale the system cannot serve. For "zh_CN" and "zh_TW" this changes nothing a caller sees: the old code wrote in an equal locale, and the reported one is passed on unchanged. For codes like "zh_HK" on a system without zh_TW, newConfig now keeps "zh_HK" instead of the earlier default. That matches what onCreate does with the same input.

Applying the locale in the callback calls updateConfiguration on the resources. That can throw in the same unexpected ways onCreate already guards against. I wrap it the same way, logging through ErrorLogger with the existing tag, so super.onConfigurationChanged is always reached. The class comment should also say that configuration changes are now covered.

BaseActivity extends this class and calls super.onCreate, and HouseadsView only checks the instance type, so neither is affected. The helpers are private, and no public or protected signature changes.

Worked through the new lines: "zh_HK" reported on a configuration change lowercases to "zh_hk". It ends with "hk", maps to TRADITIONAL_CHINESE, and if zh_TW is available both the default and newConfig.locale become zh_TW. "en_US" maps to null, so newConfig.locale becomes Locale.getDefault() as before. At startup, a default of "zh_SG" lowercases to "zh_sg" and maps to SIMPLIFIED_CHINESE. That differs from the default and is applied if available, the same result as today.

A test should pin down the mapping for "zh_TW", "zh_HK", "zh_MO", "zh_HK_#Hant", "zh__#Hant", "zh_CN", "zh_SG", "zh_CN_#Hans" and a non-Chinese locale. It should check that onConfigurationChanged with "zh_HK" leaves Locale.getDefault() equal to TRADITIONAL_CHINESE when that locale exists. It should also confirm that a non-Chinese report still yields the prior default in newConfig.locale.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Base activity that switches the default locale to a standard Chinese variant, releases view
- * drawables on destroy and requests a 32-bit window format.
+ * Base activity that switches the default locale to a standard Chinese variant, on creation and
+ * on configuration changes alike, releases view drawables on destroy and requests a 32-bit window
+ * format.
  */
 public abstract class PatchedActivity extends TrackedActivity {
 
@@ -25,48 +26,16 @@
         super.onCreate(savedInstanceState);
 
         try {
-            Locale targetLocale = null;
             // check if the locale includes a Chinese language specification
-            final String localeCode = Locale.getDefault().toString().toLowerCase(Locale.ENGLISH);
-            if (localeCode.startsWith("zh")) {
-                // Locale.toString gives forms such as "zh_TW", or "zh_HK_#Hant" for script
-                // variants, which lowercase to "zh_tw" and "zh_hk_#hant". Any other "zh" code,
-                // such as "zh_cn" or "zh_sg", falls to simplified.
-                if (localeCode.endsWith("tw") // traditional chars: TW
-                        || localeCode.endsWith("mo") // traditional chars: Macau
-                        || localeCode.endsWith("hk") // traditional chars: Hong Kong
-                        || localeCode.endsWith("hant")) { // traditional (base language)
-                    // targetLocale stays null when the default already matches, so the
-                    // configuration is not rewritten.
-                    if (!Locale.getDefault().equals(Locale.TRADITIONAL_CHINESE)) {
-                        targetLocale = Locale.TRADITIONAL_CHINESE;
-                    }
-                } else {
-                    if (!Locale.getDefault().equals(Locale.SIMPLIFIED_CHINESE)) {
-                        targetLocale = Locale.SIMPLIFIED_CHINESE;
-                    }
-                }
+            Locale targetLocale = toStandardChinese(Locale.getDefault());
+            // targetLocale is dropped when the default already matches, so the
+            // configuration is not rewritten.
+            if (targetLocale != null && targetLocale.equals(Locale.getDefault())) {
+                targetLocale = null;
             }
-            if (targetLocale != null) {
-                // apply the Chinese locale only if the system provides it
-                boolean localeExists = false;
-                // The match is exact: an available locale with the same language but another
-                // country does not count.
-                for (final Locale locale : Locale.getAvailableLocales()) {
-                    if (locale.equals(targetLocale)) {
-                        localeExists = true;
-                        break;
-                    }
-                }
-                if (localeExists) {
-                    // The default is set before the resources are updated, so later
-                    // Locale.getDefault() calls agree with the loaded resources.
-                    Locale.setDefault(targetLocale);
-                    final Configuration config = new Configuration();
-                    config.locale = targetLocale;
-                    getBaseContext().getResources().updateConfiguration(config,
-                            getBaseContext().getResources().getDisplayMetrics());
-                }
+            // apply the Chinese locale only if the system provides it
+            if (targetLocale != null && isLocaleAvailable(targetLocale)) {
+                applyLocale(targetLocale, new Configuration());
             }
         } catch (final Throwable ex) {
             // Any failure while adjusting the locale is logged and creation continues, so the
@@ -78,6 +47,47 @@
             // disable HTTP keep-alive on old API levels
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    /**
+     * Maps a locale with a Chinese language specification to the standard traditional or
+     * simplified variant. Returns null for any other language.
+     */
+    private static Locale toStandardChinese(final Locale source) {
+        // Locale.toString gives forms such as "zh_TW", or "zh_HK_#Hant" for script
+        // variants, which lowercase to "zh_tw" and "zh_hk_#hant". Any other "zh" code,
+        // such as "zh_cn" or "zh_sg", falls to simplified.
+        final String localeCode = source.toString().toLowerCase(Locale.ENGLISH);
+        if (!localeCode.startsWith("zh")) {
+            return null;
+        }
+        if (localeCode.endsWith("tw") // traditional chars: TW
+                || localeCode.endsWith("mo") // traditional chars: Macau
+                || localeCode.endsWith("hk") // traditional chars: Hong Kong
+                || localeCode.endsWith("hant")) { // traditional (base language)
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    private static boolean isLocaleAvailable(final Locale targetLocale) {
+        // The match is exact: an available locale with the same language but another
+        // country does not count.
+        for (final Locale locale : Locale.getAvailableLocales()) {
+            if (locale.equals(targetLocale)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyLocale(final Locale targetLocale, final Configuration config) {
+        // The default is set before the resources are updated, so later
+        // Locale.getDefault() calls agree with the loaded resources.
+        Locale.setDefault(targetLocale);
+        config.locale = targetLocale;
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
     }
 
     @SuppressWarnings("deprecation")
@@ -141,15 +151,22 @@
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
-        // map Chinese locales reported on a configuration change to the standard ones; any other
-        // keeps the default locale, which onCreate set to match the loaded resources
-        if ("zh_CN".equals(newConfig.locale.toString())) {
-            newConfig.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("zh_TW".equals(newConfig.locale.toString())) {
-            newConfig.locale = Locale.TRADITIONAL_CHINESE;
-        } else {
+        // map Chinese locales reported on a configuration change to the standard ones by the same
+        // rules as onCreate; any other keeps the default locale, which onCreate set to match the
+        // loaded resources
+        final Locale targetLocale = toStandardChinese(newConfig.locale);
+        if (targetLocale == null) {
             newConfig.locale = Locale.getDefault();
+        } else if (isLocaleAvailable(targetLocale)) {
+            // the default and the resources follow the new Chinese locale, as in onCreate
+            try {
+                applyLocale(targetLocale, newConfig);
+            } catch (final Throwable ex) {
+                ErrorLogger.log("PatchedActivity", ex);
+            }
         }
+        // a Chinese locale the system does not provide is passed on as reported, as onCreate
+        // leaves it in place too
 
         // newConfig is changed in place before super sees it.
         super.onConfigurationChanged(newConfig);
